In the message list, the optional parts of a row trust any value that is not strictly empty. Content, a source post title or a tag made only of whitespace still takes up a blank line. A source post with a title but no address still reacts to taps and opens a web page with nothing to load. Rows should show these parts only when there is something to read, and the post title should respond to taps only when it has an address to open. Messages with complete data must look and behave as they do now.

The row has three optional texts: the content, the source post's title and the tag. Each of them picks its visibility with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of a few spaces or a line break passes as real text, so the view is shown and its line is blank. The comment above the post and tag views promises that they are hidden when their text is empty, and a user looking at such a row would say the text is empty.

The post view has a second problem, and it is the worse one. Its visibility depends on the title alone, yet what a tap does depends on the address. The tap case for postTv passes model.getExt().getSource().getUrl() straight to WebActivity.start without looking at it. Nothing ties the two values together, so a titled post without an address is offered as a link that leads nowhere.

Take a message of type 1 whose content is two spaces, whose source title is "Weekly thread" and whose source address is an empty string. Under the present lines isEmpty is false for the content, so contentTv is VISIBLE and shows a blank line. The title is not empty either, so postTv is VISIBLE, and tapping it calls WebActivity.start with "". The catch block does not help unless that call happens to throw, and most likely it just opens an empty screen.

With the new lines the same message gives a blank content check of true, so contentTv is GONE. The title has readable characters, so postTv stays VISIBLE, because the title still tells the reader where the message came from. The address check is false, so the view is set not clickable and a tap starts no web page. If the address is a normal web address instead, the view is clickable and the activity receives exactly the string it receives today.

I want one definition of blank for all of this, so I put it in a small private method and let both the visibility choice and the address check use it. TextUtils.getTrimmedLength is the obvious shortcut, but it only trims characters up to the ordinary space. The class comment is in Chinese, so the full-width space is a likely character in these texts, and that one would slip through. TextUtils.isGraphic has a different risk: on some platform versions it judges single chars and may treat a message made only of emoji as unprintable. A loop over Character.isWhitespace covers the full-width space and leaves emoji alone.

I considered hiding the post title altogether when the address is missing. That would remove information that is shown today and is still true, so I prefer to keep the text and take away only the tap. The opposite case, an address without a title, stays hidden as it is now. Inventing a label for it is a separate product decision. A title of only whitespace now joins that case, which means its address is no longer reachable from the row, but what was reachable before was an invisible strip of text.

Row recycling matters here. The clickable state belongs to the view, so if I only switched it off for posts without an address, a reused row could keep that state for the next message and kill a good link. I therefore set it on every bind, to true or false, in the same way that visibility is already written both ways. The text is also still set on every bind, including when the view is hidden.

The order of calls needs some care too. Setting a click listener on an Android view also makes it clickable, and the listener for postTv is attached when the holder is created. That probably happens before the first bind, so the bind has the last word, but this rests on the base adapter and should be checked. A short comment beside the listener will tell the next reader why the state is changed later.

Because of that dependency I also check the address in the tap handler. The handler is the place that starts the activity, so it should not rely on the view state alone. A click can also be performed from code on a view that is not clickable. The condition is the same private method that the bind uses, so the two can't drift apart. The model stays attached to the post view in every case, so the handler never reads an earlier message from a reused row.

The rule that only type 1 shows content is untouched: every other type still sets contentTv to GONE whatever the text is. MessageListPresenter creates this adapter with an activity, the stored messages and its type, and that constructor call keeps working as it is. No public or protected signature changes. The nickname and avatar taps keep their own case and are not affected.

One visible side effect deserves a mention. When the post title is not clickable, the touch is no longer consumed by that view and may reach the row behind it. If the list has a row click of its own, it would probably receive that tap, which seems reasonable for plain text. I leave the look of the title alone, since disabling the view could alter its colour through the layout's styles.

A test should bind rows and check the states directly. Content of "", of two spaces and of a full-width space should all be GONE for type 1, while " hi " should be VISIBLE with its spaces kept. A titled post without an address should be VISIBLE and not clickable, and a tap on it should start nothing. Binding the same holder next to a message with an address should make it clickable again and open that address. A blank tag should be GONE and an ordinary one VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds notification messages into rows that show the sender's avatar, styled name, title, time,
- * optional content, source post and tag. Row clicks open the sender's profile or the source post's
- * web page. convert stores the row's PostMsg on the nick, avatar and post views, keyed by each
- * view's own id, and handleOnClick reads it back with v.getTag(v.getId()) to decide what to open.
+ * optional content, source post and tag. An optional text that is empty or only whitespace is
+ * hidden. Row clicks open the sender's profile or the source post's web page; a source post without
+ * an address is shown as plain text and opens nothing. convert stores the row's PostMsg on the nick,
+ * avatar and post views, keyed by each view's own id, and handleOnClick reads it back with
+ * v.getTag(v.getId()) to decide what to open.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
@@ -55,9 +57,9 @@
 
         helper.setText(R.id.timeTv, TimeFormatter.formatTime(model.getExt().getTime()));
 
-        // only type 1 shows the content text
+        // only type 1 shows the content text, and only when there is something to read in it
         if (mType == 1) {
-            helper.setVisibility(R.id.contentTv, TextUtils.isEmpty(model.getContent()) ? View.GONE : View.VISIBLE);
+            helper.setVisibility(R.id.contentTv, visibilityFor(model.getContent()));
         } else {
             helper.setVisibility(R.id.contentTv, View.GONE);
         }
@@ -65,19 +67,54 @@
         // message's content.
         helper.setText(R.id.contentTv, model.getContent());
 
-        // The post and tag views are hidden when their text is empty and shown otherwise, so a
+        // The post and tag views are hidden when their text is blank and shown otherwise, so a
         // recycled row never keeps an earlier row's visibility.
-        helper.setVisibility(R.id.postTv, TextUtils.isEmpty(model.getExt().getSource().getTitle()) ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.postTv, visibilityFor(model.getExt().getSource().getTitle()));
         helper.setText(R.id.postTv, model.getExt().getSource().getTitle());
+        // A post without an address keeps its title but must not react to taps. The state is set
+        // both ways on every bind, because a recycled row may come from either kind of message.
+        View postView = helper.getView(R.id.postTv);
+        postView.setClickable(hasPostLink(model));
 
-        helper.setVisibility(R.id.tagTv, TextUtils.isEmpty(model.getExt().getModules().getText()) ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.tagTv, visibilityFor(model.getExt().getModules().getText()));
         helper.setText(R.id.tagTv, model.getExt().getModules().getText());
 
         // Using the view id as the tag key lets the shared click handler fetch the right model for
         // whichever view was tapped.
         helper.setKeyedTag(R.id.tv_nick, R.id.tv_nick, model);
         helper.setKeyedTag(R.id.avatarIv, R.id.avatarIv, model);
+        // The post view gets its model even when it has no link, so it never holds an older one.
         helper.setKeyedTag(R.id.postTv, R.id.postTv, model);
+    }
+
+    /**
+     * Returns the visibility of an optional text view: gone when there is nothing to read.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the message's source post has an address that can be opened.
+     */
+    private static boolean hasPostLink(PostMsg model) {
+        return !isBlank(model.getExt().getSource().getUrl());
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. Full-width spaces count
+     * as whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +124,8 @@
         AvatarPendantView headView = viewHolder.getView(R.id.head_view);
         headView.setOnAvatarClickListener(this);
 
+        // Setting the listener makes the post view clickable; convert then decides for each message
+        // whether it stays so.
         viewHolder.setOnClickListener(R.id.postTv, this);
     }
 
@@ -98,7 +137,10 @@
             PostMsg model = (PostMsg) v.getTag(v.getId());
             switch (v.getId()) {
                 case R.id.postTv:
-                    WebActivity.start(context, model.getExt().getSource().getUrl());
+                    // Without an address there is no page to open.
+                    if (hasPostLink(model)) {
+                        WebActivity.start(context, model.getExt().getSource().getUrl());
+                    }
                     break;
                 case R.id.tv_nick:
                 // Tapping the nickname or the avatar opens the sender's detail page.
